Changing the column count and changing the row count of a multi-push grid must rebuild the cells and trim the MIDI messages in the same way. Today that work is written out twice, line for line, so a fix to the layout or to the key trimming can land in one setter and not the other. I want one shared path for both setters, with behaviour left exactly as it is.

Today setNumberX and setNumberY differ in only one statement: the first assigns num_x and the second assigns num_y. Everything after that is the same in both. They clear controls, build a fresh ControlPush for every cell row by row from fill and spacing, and switch off each cell's outline. They then build a new Hashtable that keeps "x" and "c" keys 1 through num_y*num_x, plus "z" and "c", and put it in place of midi_messages. That is roughly forty lines written twice. The danger is plain: if someone changes the cell layout or the set of kept keys in one setter, the grid will behave differently depending on which dimension changed.

I plan to turn the shared tail of setNumberX into a private method, rebuildCells. setNumberX keeps its assignment and then calls it. setNumberY keeps its own assignment and calls the same method. The helper reads num_x and num_y from the fields, and each setter assigns its field before the call, which is the same order the inline code uses now. The result does not change. I put the helper right after setNumberX so that the comment with the 5x5 to 3x5 example stays beside the trimming code it describes.

I considered folding in the constructor's loop and setFrame as well. I am leaving them out. The constructor must not trim midi_messages, and setFrame moves the existing cells rather than creating new ones. Pulling those two into the helper would change what they do, and this refactor has to keep every path behaving as it does today. A helper that lays out cells only, shared by all four places, would be a separate and larger step. I also keep the helper private so that the public surface and the setter signatures stay the same. The callers that read getNumberX and getNumberY after setting the counts still get the same values.

Here are two examples of the behaviour that must hold. First, setNumberX(3) on a 5x5 grid sets num_x to 3, builds 15 cells named "0/0" through "2/4", and keeps x1..x15 and c1..c15 plus "z" and "c", while dropping x16..x25. Second, setNumberY(2) on a 5x5 grid builds 10 cells named "0/0" through "4/1" and keeps x1..x10 and c1..c10 plus "z" and "c". Both results come out the same before and after the change, because the shared code runs the same statements on the same field values. A test should pin these cell counts, cell names and kept MIDI keys for a change in each dimension, so that the two setters cannot drift apart again.

The javadoc on setNumberY still says "same rebuild and MIDI key trimming as setNumberX". I will reword it a little so that it reads correctly now that both setters call one method. The setNumberX comment about rebuilding every cell as a new ControlPush stays true as written.

@@ -126,6 +126,15 @@
 	public void setNumberX(int number_x) {
 
 		this.num_x = number_x;
+		rebuildCells();
+	}
+
+	/**
+	 * Recreates every cell for the current num_x and num_y and trims the MIDI message table to
+	 * match. Shared by setNumberX and setNumberY.
+	 */
+	private void rebuildCells() {
+
 		controls.clear();
 
 		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1*spacing, fill.y + 1*spacing,
@@ -178,54 +187,12 @@
 
 
 	/**
-	 * Same rebuild and MIDI key trimming as setNumberX, but driven by the row count.
+	 * Sets the row count, then rebuilds the cells and trims the MIDI keys exactly as setNumberX does.
 	 */
 	public void setNumberY(int number_y) {
 
 		this.num_y = number_y;
-		controls.clear();
-
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1*spacing, fill.y + 1*spacing,
-				(fill.width-2*spacing)/num_x, (fill.height-2*spacing)/num_y);
-
-
-		for (int j=0; j< num_y; j++) {
-			for (int i = 0; i < num_x; i++) {
-				ControlPush tmp = new ControlPush(parent, control_frame, i + "/" + j, colors);
-				tmp.setOutline(false);
-				controls.add(tmp);
-
-				control_frame.setFrame(control_frame.x + control_frame.width, control_frame.y, control_frame.width, control_frame.height);
-
-			}
-			control_frame.setFrame(fill.x + 1*spacing, control_frame.y + control_frame.height, control_frame.width, control_frame.height);
-		}
-
-
-		Hashtable<String, MIDIMessage> midi_messages_new = new Hashtable<String, MIDIMessage>();
-
-		for (int i=0; i<num_y*num_x; i++) {
-			String key = "x"+(i+1);
-			MIDIMessage m = midi_messages.get(key);
-			if (m!=null)
-				midi_messages_new.put(key, m);
-			key = "c"+(i+1);
-			m = midi_messages.get(key);
-			if (m!=null)
-				midi_messages_new.put(key, m);
-		}
-
-		MIDIMessage m = midi_messages.get("z");
-		if (m!=null)
-			midi_messages_new.put("z", m);
-
-		m = midi_messages.get("c");
-		if (m!=null)
-			midi_messages_new.put("c", m);
-
-		midi_messages = midi_messages_new;
-
-
+		rebuildCells();
 	}
 
 
